The trial product detail screen repeats itself in several places. Both request callbacks end a failure the same way, by closing the dialog and toasting the message. Both "bad data" paths toast and then close the page. The default title is written out twice. The invest button state and the product fields sit in nested if/else branches that make the flow hard to follow. I want this tidied so that each of these steps is stated once. Toast texts, the order of events and what the user sees must stay exactly as they are today.

This screen loads one trial product, shows its rate, term and interest method, and lets the user order it. Its behaviour is fine. The problem is that the same few steps are spelled out in several spots. Anyone who touches the error handling or the title has to find every copy and keep them in step by hand.

The first copy is the request failure path. The detail callback in getData and the order callback in doInvest both have an onGetDataFailed body that calls disProDialog() and then ToastUtils.showShort(ExperienceFundProductDetail.this, msg). The two are identical, apart from the comment in the detail one saying a failed load keeps the page open. I want one private method that takes the message and does both steps. Each anonymous callback then shrinks to a single call. The comment stays on the detail callback, where it explains why nothing else happens there.

The second copy is the "cannot show this" path. It appears once in the detail success callback, when JsonUtils.fromJson gives back null, and once in showData, when bean.getTyb() is null. Both toast and then call finish(). The texts differ, though: "数据异常，请稍后重试" in the first and "数据异常，请稍后再试" in the second. Merging them into one message would change what the user reads, so the shared helper takes the text as a parameter and each caller passes its own string unchanged. Inside the callback the context was ExperienceFundProductDetail.this. Inside an instance method of the activity, plain this is the same object, so the toast gets the same context.

The third copy is the title "体验标". initView sets it as the placeholder, and showData sets it again when the product name is empty. The comment in showData already says the two are meant to be the same default, so a single private constant states that link directly instead of leaving it to a matching literal.

Next, the shape of the success handling. The anonymous onGetDataSuccess does four things: it closes the dialog, parses, checks for null and dispatches. That is real logic buried in an inner class. I move it into a private method on the activity and leave the callback as a one-line forwarder. This also puts the parse step next to showData, which it feeds. I write the null check as an early return. It is equivalent to the if/else because both branches were the last statement in the method.

In showData, the bid flag check sets enabled and text in two mirrored branches. One boolean from bean.getBidFlag() == 1 then drives setEnabled and a conditional setText. For a bean with bidFlag 1, both the old and new code enable the button and show "立即投资". For bidFlag 0 or any other value, both disable it and show "暂无体验金可投". Whether getBidFlag returns a primitive or a boxed value, the comparison with 1 behaves the same in both versions. The comment that the button state changes before the product check still holds, because the boolean and both setter calls still come before the tyb null test.

The tyb branch becomes a guard. When tyb is null the method closes the page through the shared helper and returns. Otherwise the field assignments run unnested. Nothing after the if/else in the old method ran in either branch, so returning early skips nothing. The title line becomes one conditional. If StringUtils.isEmpty(tyb.getName()) is true, the title is the default constant. If not, it is StringUtils.nullToEmpty(tyb.getName()). I keep the nullToEmpty wrapper even though a non-empty name is probably never null. That way the result is the same as today no matter how isEmpty treats null, and a pure cleanup does not need to lean on a utility's edge case.

I considered another way: moving construction of both controllers into initView and dropping the lazy null checks. The comment on the controller fields says controllers are built on first use and reused afterwards. onProdialogCancel also calls cancelRequest on the detail controller, and that is only safe because getData has run by the time any dialog is up. Moving construction earlier would change when the network layer first sees the activity, for no gain in clarity. It also is not duplication, so I leave it alone. A single DataCallback base class shared by both controllers would save a few more lines, but the success paths differ: one parses and renders, the other toasts "投资成功" and reloads. A shared base would mostly add ceremony.

Edge cases to check. If the order succeeds, its callback still leaves the dialog open and calls getData. getData opens the cancellable dialog again and the detail success path closes it, so the order success callback stays untouched, along with its comment. If the detail load fails after an earlier success, the old bean stays and the page stays open, exactly as before, because the failure helper only closes the dialog and toasts. If the response parses but has no tyb, bean is stored, the button is updated, then the page toasts "数据异常，请稍后再试" and closes. That sequence is unchanged.

Two worked examples. Take a response with bidFlag 1 and a tyb whose name is the empty string, yieldRateStr "8", duration 5 and calcInterestMethodStr "到期还本". Today that gives an enabled button reading "立即投资", rate "8%", term "期限5天", method "到期还本" and title "体验标". After the change it gives the same values, with the title now coming from the constant that holds the same text. Now take a response that JsonUtils cannot parse into the bean. Today the dialog closes, "数据异常，请稍后重试" is toasted and the activity finishes. After the change, the helper for loaded data closes the dialog, hands that same string to the close helper, which toasts it and finishes, and then returns.

Nothing outside the class depends on the pieces I am reshaping. The generated view binding calls OnClick, and the product list starts the activity by class. Neither name changes, and the new members are all private, so binding and navigation keep working as they do now.

A test for this would be an activity-level one. It feeds canned detail responses and checks the button's enabled flag and text for bidFlag 1 and 0. It checks the title for an empty name and for a real name. It checks that an unparsable body and a body without tyb each finish the activity after the matching toast text. It should also check that a failed load leaves the activity running with the dialog dismissed. Those checks pin down the behaviour the cleanup has to preserve.

@@ -43,6 +43,10 @@
     private CouponClaimDetailController experienceFundProductDetailController;
     private CouponIncomeOrder experienceFundInvestController;
     private ExperienceFundProductDetailBean bean;
+    /**
+     * Title used until the product name is known, and whenever the name is empty.
+     */
+    private static final String DEFAULT_TITLE = "体验标";
 
     @Override
     protected int getContentView() {
@@ -54,7 +58,7 @@
         super.initView();
         setLeftIcon(R.drawable.icon_back);
         setLeftTv(getResources().getString(R.string.go_back));
-        setTitle("体验标");
+        setTitle(DEFAULT_TITLE);
         setRightIconGone();
     }
 
@@ -73,54 +77,63 @@
             experienceFundProductDetailController = new CouponClaimDetailController(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String data) {
-                    disProDialog();
-                    bean = JsonUtils.fromJson(data, ExperienceFundProductDetailBean.class);
-                    // A response that does not parse closes the page after a toast.
-                    if (bean != null) {
-                        showData();
-                    } else {
-                        ToastUtils.showShort(ExperienceFundProductDetail.this, "数据异常，请稍后重试");
-                        finish();
-                    }
+                    onDetailLoaded(data);
                 }
 
                 @Override
                 public void onGetDataFailed(int errCode, String msg) {
                     // A failed load keeps the page open with its previous content.
-                    disProDialog();
-                    ToastUtils.showShort(ExperienceFundProductDetail.this, msg);
+                    onRequestFailed(msg);
                 }
             });
         }
         experienceFundProductDetailController.getCouponClaimDetail();
     }
 
+    private void onDetailLoaded(String data) {
+        disProDialog();
+        bean = JsonUtils.fromJson(data, ExperienceFundProductDetailBean.class);
+        // A response that does not parse closes the page after a toast.
+        if (bean == null) {
+            closeWithError("数据异常，请稍后重试");
+            return;
+        }
+        showData();
+    }
+
     private void showData() {
         // Button state is set before the product check, so it changes even if the page then closes
         // for a missing product.
-        if (bean.getBidFlag() == 1) {
-            doCommit.setEnabled(true);
-            doCommit.setText("立即投资");
-        } else {
-            doCommit.setEnabled(false);
-            doCommit.setText("暂无体验金可投");
+        boolean canBid = bean.getBidFlag() == 1;
+        doCommit.setEnabled(canBid);
+        doCommit.setText(canBid ? "立即投资" : "暂无体验金可投");
+        ExperienceFundProductDetailBean.ExperienceFundProductDetailTyb tyb = bean.getTyb();
+        if (tyb == null) {
+            // Without the product section there is nothing to show or order, so the page closes.
+            closeWithError("数据异常，请稍后再试");
+            return;
         }
-        ExperienceFundProductDetailBean.ExperienceFundProductDetailTyb tyb = bean.getTyb();
-        if (tyb != null) {
-            yearRateTv.setText(StringUtils.nullToEmpty(tyb.getYieldRateStr()) + "%");
-            durationTv.setText("期限" + tyb.getDuration() + "天");
-            calcInterestMethodTv.setText(StringUtils.nullToEmpty(tyb.getCalcInterestMethodStr()));
-            // An empty product name keeps the default title also used in initView.
-            if (StringUtils.isEmpty(tyb.getName())) {
-                setTitle("体验标");
-            } else {
-                setTitle(StringUtils.nullToEmpty(tyb.getName()));
-            }
-        } else {
-            // Without the product section there is nothing to show or order, so the page closes.
-            ToastUtils.showShort(this, "数据异常，请稍后再试");
-            finish();
-        }
+        yearRateTv.setText(StringUtils.nullToEmpty(tyb.getYieldRateStr()) + "%");
+        durationTv.setText("期限" + tyb.getDuration() + "天");
+        calcInterestMethodTv.setText(StringUtils.nullToEmpty(tyb.getCalcInterestMethodStr()));
+        // An empty product name keeps the default title also used in initView.
+        setTitle(StringUtils.isEmpty(tyb.getName()) ? DEFAULT_TITLE : StringUtils.nullToEmpty(tyb.getName()));
+    }
+
+    /**
+     * Shared failure path of both requests: the dialog closes and the server message is shown.
+     */
+    private void onRequestFailed(String msg) {
+        disProDialog();
+        ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Used when the loaded detail cannot be shown: the message is shown and the page closes.
+     */
+    private void closeWithError(String msg) {
+        ToastUtils.showShort(this, msg);
+        finish();
     }
 
     @Override
@@ -173,8 +186,7 @@
 
                     @Override
                     public void onGetDataFailed(int errCode, String msg) {
-                        disProDialog();
-                        ToastUtils.showShort(ExperienceFundProductDetail.this, msg);
+                        onRequestFailed(msg);
                     }
                 });
             }
